When the lease house screen is recreated, for example after a rotation or after the system reclaims it in the background, the chosen area, rent and layout are forgotten and the full unfiltered list loads again. The screen should come back with the same three filters in force, the same labels on the tabs and the same positions remembered, so users need not pick everything again.

Today the end of onCreate builds the request helper and goes straight to getLeaseHouse. Nothing between those two steps looks at savedInstanceState, so a recreated activity queries with whatever its fields start as. The picks live only in instance fields and in the text of the three tabs, and a new instance gets fresh copies of both. The system already hands over a Bundle for exactly this case; the screen just puts nothing of its own into it.

Each filter has three parts that must travel together: the tab's label, the position the popup is opened with, and the value that goes into the query. The popups pass a label and position to refreshg and a value to requestServer, so a complete restore has to cover both halves. If only the query values came back, the list would be narrowed while the tabs claimed otherwise; if only the labels came back, the tabs would name a filter that the list ignores. I therefore save nine entries: three labels, three positions, and companyId, price and room.

For the way back I reuse refreshg for the labels and positions, since it already maps type 0, 1 and 2 to the area, rent and layout tabs. The three query fields I set directly. Going through requestServer for each would probably start a reload every time, giving three queries where one is enough. Restoring just before the existing getLeaseHouse call means the first and only query of the new instance already carries the filters. I save the filters and not the list itself, because a fresh query keeps the houses current and needs no extra handling.

Take a user who picked company 7 at position 3 and a layout at position 2. At present the recreated screen starts with companyId 0, room 0 and both positions 0, so the query is unrestricted. With the state carried over, companyId is 7 and room is 2 before getLeaseHouse runs, the tabs read as they did, and the popups open with 3 and 2. On a first launch savedInstanceState is null, the restore is skipped and the query is what it is now. If nothing was picked, the saved values are the starting ones, so the recreated screen looks the same as a new one.

One limit is the area position: the company list probably comes from the server, so a remembered position could point at another row if that list changes meanwhile. The query is unaffected, because companyId is saved on its own and not derived from the position. A test should pick all three filters, recreate the activity, and check the three labels, the three positions and that a single query goes out with all three values. A second case should recreate with only the rent picked and confirm that the area and layout stay unrestricted.

@@ -84,6 +84,10 @@
 			}
 		});
 		c2BHttpRequest = new C2BHttpRequest(this, this);
+		// Restore before the first query, so that it already carries the filters picked earlier.
+		if (savedInstanceState != null) {
+			restoreFilters(savedInstanceState);
+		}
 		getLeaseHouse();
 	}
 
@@ -105,6 +109,32 @@
 			new LeaseTingPopuWindow(this, lease_tabs, tingIndex);
 			break;
 		}
+	}
+
+	/** 页面被系统重建前：保存三个筛选的标签、位置和条件 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("quyuName", tv_quyu.getText().toString());
+		outState.putString("priceName", tv_price.getText().toString());
+		outState.putString("tingName", tv_ting.getText().toString());
+		outState.putInt("quyuIndex", quyuIndex);
+		outState.putInt("priceIndex", priceIndex);
+		outState.putInt("tingIndex", tingIndex);
+		outState.putInt("companyId", companyId);
+		outState.putString("price", price);
+		outState.putInt("room", room);
+	}
+
+	/** 页面重建后：恢复三个筛选的标签、位置和条件，由调用方重新查询 */
+	private void restoreFilters(Bundle state) {
+		refreshg(0, state.getString("quyuName"), state.getInt("quyuIndex"));
+		refreshg(1, state.getString("priceName"), state.getInt("priceIndex"));
+		refreshg(2, state.getString("tingName"), state.getInt("tingIndex"));
+		// The fields are set directly, so that restoring three filters leads to one query only.
+		companyId = state.getInt("companyId");
+		price = state.getString("price");
+		room = state.getInt("room");
 	}
 
 	/** 弹窗选中后：标签写到对应的筛选栏，记住位置 */
